A popup built with any kind other than 0 or 1 gets the action layout, but setting its message then crashes with a ClassCastException. Setting the message should follow the same layout choice the constructor makes, so every kind the constructor accepts can show its message.

The constructor picks the layout with `kind != 1`. Kind 1 inflates the tip layout and stores a `DialogTipBinding`. Every other value inflates the action layout and stores a `DialogActionBinding`. `setMessage` splits the kinds another way. It uses `case 0` for the action binding and sends everything else, through `default`, to the tip binding. For kinds 0 and 1 the two rules agree. For any other value they do not. Take `new TipPopupWindow(ctx, 2).setMessage("x")`. The constructor stores a `DialogActionBinding`, and `setMessage` then casts it to `DialogTipBinding`, which throws a ClassCastException. The cause is that the two places state the kind-to-layout rule differently.

The fix is to make `setMessage` branch the way the constructor does. `case 1` writes into the tip binding's `textView`, and `default` writes into the action binding's `textView`. I could instead test the binding with `instanceof`. But the class already keeps `kind` specifically so `setMessage` can choose the cast. Matching the constructor's condition keeps that design and adds no new mechanism. I also want the field's doc comment to state the rule outright: kind 1 is the tip layout, anything else is the action layout. That makes the rule hard to drift again. The method's comment also has to change, because it currently describes the wrong split.

Kinds 0 and 1 behave exactly as before. Kind 0 still writes "存储权限未授权…" into the action layout's text view, and kind 1 still writes "相机权限使用说明" into the tip layout's text view. Kind 2 and other values now set the action layout's message instead of throwing. The Kotlin null check still runs first in both branches, so a null text still fails before any view is touched. `setTipText` keeps its documented rule and stays valid only for kind 1.

A test should pin down several things. With kind 2, `setMessage` should update the action binding's `textView`. Kinds 0 and 1 should each update the right layout's `textView`. And null text should throw for both layouts.

@@ -32,7 +32,8 @@
 
     public final ViewBinding binding;
     /**
-     * Kept so setMessage can cast the binding to the type of the layout it writes into.
+     * Kept so setMessage can cast the binding to the type of the layout it writes into: kind 1
+     * means the tip layout, any other value means the action layout, as in the constructor.
      */
     public final int kind;
 
@@ -105,21 +106,21 @@
     }
 
     /**
-     * Kind 0 writes into the action layout's message view; every other kind writes into the tip
-     * layout's message view.
+     * Kind 1 writes into the tip layout's message view; every other kind, matching the layout the
+     * constructor inflates, writes into the action layout's message view.
      */
     public final void setMessage(String text) {
         int kind = this.kind;
         ViewBinding binding = this.binding;
         switch (kind) {
-            case 0:
+            case 1:
                 // Kotlin null check: null text throws before any view is changed.
                 Intrinsics.checkNotNullParameter(text, "text");
-                ((DialogActionBinding) binding).textView.setText(text);
+                ((DialogTipBinding) binding).textView.setText(text);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(text, "text");
-                ((DialogTipBinding) binding).textView.setText(text);
+                ((DialogActionBinding) binding).textView.setText(text);
                 break;
         }
     }
